The original audio in the read-after screen does not stop reliably at the end of a line. If playback stalls partway through, it runs on into the next line once it recovers. Playing a second line while another is paused midway can overrun by many seconds. Pressing play on a different line while one is sounding only stops the first line. A line should stop at its own end whatever stalls or pauses happened. Pausing and resuming should apply only to the line that was paused, and pressing play on another line should start it straight away. The buttons should match what is sounding.

The end of a line is currently a wall-clock timer. When buffering ends, `onPlaybackInfo` marks the row as playing and calls `scheduleSeekUpdate`, which posts `stopRunnable` after either end minus start or end minus `playbackTimestamp`. That delay is right only if the player sits exactly at the start or at the saved timestamp and then plays without interruption. Nothing in the calculation asks the player where it actually is.

A stall in the middle of a line breaks it. Take a line from 12000 to 15500. It starts, and the stop is posted 3500 ms ahead. The network stalls at 13500, and buffering ends again before the timer fires. `scheduleSeekUpdate` removes the old callback and posts a new one for the full 3500 ms, so the stop lands near 17000, about 1500 ms into whatever follows. If the stall lasts longer than the timer, `stopRunnable` fires during the stall and the rest of the line is never heard.

The saved timestamp has a second problem. `scheduleSeekUpdate` uses it when the selected row equals `currentBean`, which looks like a check that the same line is resuming. However, `setPlayerButtonStatus` runs just before it, and `currentBean` is by its own description the row whose status that function last set. The comparison therefore holds every time, and the only real condition left is that `playbackTimestamp` is non-zero.

The consequence shows with two rows. Pause the 12000 to 15500 line at 13500, then press play on a line running from 24000 to 27000. `playSelected` seeks to 24000 correctly, because `currentBean` is still the old row at that point. When buffering ends, the delay is 27000 minus 13500, so the stop is 13500 ms away instead of 3000 ms, and playback goes on to about 37500.

The pause branch in `playSelected` has a related weakness. It checks that the player is playing and that `currentBean` is not idle, but never which line is sounding. Pressing play on another row therefore only stops the first one. The branch also writes `playbackTimestamp` 100 ms later, so the position of the old line can be saved against the newly selected row, and the next press resumes inside the wrong line.

All of this comes from not recording which line the player was asked to play. I add a private `playingBean` that is set when a line is requested and cleared when it is paused or stopped. I keep `currentBean` for what it already does, remembering whose button was last changed, because asking it to answer both questions is what makes the present check meaningless.

For the end of the line I compare the player's position with `time_end`. A small runnable, `lineEndRunnable`, calls `checkLineEnd`, which stops when the position reaches the end and otherwise posts itself again after the remaining time, capped at 100 ms. In the stall example, buffering ends with the position at 13500, the check sees 2000 ms left, and it keeps looking until about 15500. In the two-row example it reads 27000 from `playingBean` and stops there, whatever was paused before.

A smaller fix would be to recompute the delay from the current position each time buffering ends. That cures the overrun, but a timer armed before a stall would still run down during the stall. Cancelling it when buffering starts would cover that too, yet the result would then depend on the player reporting every interruption. Repeated checks need only the position, and ten lookups per second while a line plays is a small cost.

Checking the position brings one risk that the timer did not have: a position that stops advancing would keep the check alive forever. The last line may have a `time_end` slightly past the end of the file, and the pause after preparation can also leave the player still. `checkLineEnd` therefore also stops when `isPlaying` is no longer true. I expect a stalled player to go on reporting that it is playing, since it is still in its started state, so stalls should not trigger this. That is worth confirming on a device.

Lines without a usable end keep their present outcome. A missing `time_end` counts as 0, so today the delay is zero or negative and the stop runs as soon as it is armed. Under the new check, any position is at or past 0, so the line also stops at the first look.

Pausing becomes its own step, `pauseLine`, which reads the position immediately and saves it in `playbackTimestamp`. That closes the 100 ms window, and I drop the random 5 to 10 ms offset, which has no purpose I can identify and only skips a sliver of audio. `playSelected` sets the saved value back to zero as soon as it has chosen where to start, so a timestamp can serve one resume of one line and cannot leak into another.

Buffering callbacks can arrive after a line has been paused or stopped. Today they would set the button to buffering or playing again, and the old timer would eventually put it back to idle in the playing case. I make both handlers ignore buffering when `playingBean` is null. `onIjkPrepared` clears `playingBean`, because preparation seeks to 500 and then pauses, so a request made before that point is lost anyway. For the same reason, a first press during those 500 ms is still ignored, as it is now, but it no longer leaves a stray timestamp behind.

`scheduledStopAtEnd` should follow the same record. At present it acts only when `currentBean` has a non-idle status, so a line that has been requested but has not yet reported buffering slips through and keeps playing. Testing `playingBean` covers that interval as well. In `onDestroy` the new runnable has to be removed with the others, since it touches `ijkPlayer`. The names `stopRunnable`, `scheduleSeekUpdate` and `playbackTimestamp` stay as they are, because other code may use them, and a test that opens this activity by its class with an intent needs nothing different.

Tests should pin the values above with a fake or controlled player. A line from 12000 to 15500 that stalls at 13500 must still be playing at 15000 and stopped by about 15500. Pausing it and then playing the 24000 to 27000 line must seek to 24000 and stop near 27000. Pressing play on the second line while the first sounds must start the second with one press and leave the first idle. A buffering callback delivered after a pause must leave the button idle, and resuming the paused line must seek to the saved position.

@@ -2,11 +2,12 @@
  * Runs a read-after practice screen: it turns the lines in the intent's LrcBean into
  * SysPracticeBean rows, plays the selected line of the original audio through an IjkMediaPlayer,
  * records the user repeating it via TencentRecordInstance, and shows the returned score in that
- * row. A line is played by seeking to its time_start, and stopRunnable, posted for the line's
- * length, pauses it. stopRunnable, playbackTimestamp, currentBean and each bean's status value
- * together track what is playing. selectedPosition is the one index that every click, playback,
- * recording and score path reads. A separate MediaPlayer replays the user's recording, and
- * ignoreResult lets one score from an interrupted recording be dropped.
+ * row. A line is played by seeking to its time_start, and lineEndRunnable follows the player
+ * position until time_end, where stopRunnable pauses it. playingBean is the line the player was
+ * asked to play, playbackTimestamp is where a paused line resumes, and currentBean and each bean's
+ * status value drive the buttons. selectedPosition is the one index that every click, recording
+ * and score path reads, and that picks the line to play. A separate MediaPlayer replays the user's
+ * recording, and ignoreResult lets one score from an interrupted recording be dropped.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -87,10 +88,16 @@
     var selectedPosition = 0
 
     /**
-     * The row whose status setPlayerButtonStatus last set. playSelected and scheduleSeekUpdate
-     * compare it with the selected row to decide whether to resume from playbackTimestamp.
+     * The row whose status setPlayerButtonStatus last set. playSelected compares it with the
+     * selected row to decide whether to resume from playbackTimestamp.
      */
     var currentBean: SysPracticeBean? = null
+
+    /**
+     * The row whose line the original player was last asked to play. It is null while that audio is
+     * paused or stopped, and buffering callbacks are ignored then.
+     */
+    private var playingBean: SysPracticeBean? = null
 
     /**
      * Set when a running recording is cut off by a row switch or by onPause. The next onScore
@@ -408,6 +415,8 @@
     private fun onIjkPrepared(iMediaPlayer: IMediaPlayer) {
         MutedLog.debug("音频已准备就绪")
         runOnUiThread { // 开始播放并定位到500ms处
+            // 准备完成前请求的句子不会真正播放，这里清除记录
+            playingBean = null
             ijkPlayer!!.start()
             ijkPlayer!!.seekTo(500)
             postDelayed({ ijkPlayer!!.pause() }, 500)
@@ -434,9 +443,9 @@
 
     /**
      * The listed codes are treated as load failures and stop playback. A buffering start or end
-     * changes the button only after isPlayerStarted is set, and the first BUFFERING_END only sets
-     * that flag. A later BUFFERING_END marks the row playing and calls scheduleSeekUpdate, which
-     * is the only place the end-of-line stop is armed.
+     * changes the button only after isPlayerStarted is set and while a line is being played, and
+     * the first BUFFERING_END only sets that flag. A later BUFFERING_END marks the row playing and
+     * calls scheduleSeekUpdate, which is the only place the end-of-line check is started.
      */
     private fun onPlaybackInfo(iMediaPlayer: IMediaPlayer, mediaInfo: Int, i1: Int): Boolean {
         MutedLog.debug("setOnInfoListener：$mediaInfo")
@@ -451,7 +460,7 @@
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 MutedLog.debug("开始缓冲")
                 //缓冲开始
-                if (isPlayerStarted) {
+                if (isPlayerStarted && playingBean != null) {
                     setPlayerButtonStatus(statusBuffering)
                 }
             }
@@ -459,7 +468,7 @@
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 MutedLog.debug("缓冲结束")
                 //缓冲结束
-                if (isPlayerStarted) {
+                if (isPlayerStarted && playingBean != null) {
                     setPlayerButtonStatus(statusPlaying)
                     scheduleSeekUpdate()
                 } else {
@@ -640,44 +649,74 @@
      */
     var pageVisible = true
 
-    // 到达句尾时暂停原音
+    /**
+     * The longest wait, in ms, between two looks at the player position while a line plays.
+     */
+    private val lineCheckInterval = 100L
+
+    // 播放过程中定时检查是否到达句尾
+    private val lineEndRunnable = Runnable { checkLineEnd() }
+
+    // 停止原音，下次从句首开始播放
     val stopRunnable =
         Runnable {
+            removeCallbacks(lineEndRunnable)
             playbackTimestamp = 0
+            playingBean = null
             ijkPlayer?.pause()
             setPlayerButtonStatus(statusIdle)
         }
 
     /**
-     * Re-arms the stop for the selected line. Resuming the same line waits end minus
-     * playbackTimestamp, and any other case waits end minus start. For example, with start 12000
-     * and end 15500 the stop fires after 3500 ms, and when resuming from 13000 it fires after 2500
-     * ms.
+     * Starts, or restarts, following the player through the line in playingBean. It is safe to
+     * call after every stall, because the end is found from the player position and not from the
+     * time that has passed.
      */
     fun scheduleSeekUpdate() {
-        removeCallbacks(stopRunnable)
-        val nextParagraph: SysPracticeBean? = practiceList?.get(selectedPosition)
-        val start = (nextParagraph?.time_start?.let { TimeFormatter.parseMillis(it) } ?: 0L)
-        val end = (nextParagraph?.time_end?.let { TimeFormatter.parseMillis(it) } ?: 0L)
-        MutedLog.error("time_start:$start === time_end:$end === timestamp:$playbackTimestamp")
-        if (nextParagraph == currentBean && playbackTimestamp != 0L) {
-            postDelayed(stopRunnable, end.minus(playbackTimestamp))
+        removeCallbacks(lineEndRunnable)
+        postDelayed(lineEndRunnable, 0)
+    }
+
+    /**
+     * Stops the line once the player has reached its time_end, and otherwise looks again after the
+     * remaining time or lineCheckInterval, whichever is shorter. For example, with end 15500 and
+     * the player at 13500 it looks again after 100 ms, and at 15460 after 40 ms. A player that is
+     * no longer playing, as at the end of the file, also ends the line.
+     */
+    private fun checkLineEnd() {
+        val line = playingBean ?: return
+        val end = (line.time_end?.let { TimeFormatter.parseMillis(it) } ?: 0L)
+        val position = ijkPlayer?.currentPosition ?: end
+        if (ijkPlayer?.isPlaying != true || position >= end) {
+            stopRunnable.run()
             return
         }
-        postDelayed(stopRunnable, end.minus(start))
-    }
-
-
-    /**
-     * 开启播放语音
-     */
-
+        postDelayed(lineEndRunnable, end.minus(position).coerceAtMost(lineCheckInterval))
+    }
+
+    /**
+     * Where the paused line resumes, in ms, or 0 when there is nothing to resume. pauseLine sets
+     * it, and the next playSelected that starts a line uses it up.
+     */
     var playbackTimestamp = 0L
 
     /**
-     * Works as a toggle for the selected line. If the player is playing and the current row is not
-     * idle, it pauses instead. Otherwise it resumes the same row at playbackTimestamp or starts
-     * the line at time_start. It never posts stopRunnable itself.
+     * Pauses the line that is playing and keeps its position, so that the same row can resume
+     * there.
+     */
+    private fun pauseLine() {
+        removeCallbacks(lineEndRunnable)
+        ijkPlayer?.pause()
+        playbackTimestamp = ijkPlayer?.currentPosition ?: 0L
+        playingBean = null
+        setPlayerButtonStatus(statusIdle)
+    }
+
+    /**
+     * Works as a toggle for the selected line. If that line is already playing, it pauses instead.
+     * If another line is playing, that row goes idle and the selected line takes over. Otherwise
+     * it resumes the same row at playbackTimestamp or starts the line at time_start. The check for
+     * the end of the line is started later, by onPlaybackInfo.
      */
     private fun playSelected() {
         if (!NetworkState.isNetworkAvailable()) {
@@ -697,21 +736,25 @@
         if (ijkPlayer?.isPlaying == true) {
             val isIdle = statusIdle == currentBean?.status?.value
             if (!isIdle) {
-                // 正在播放时先暂停，并记下当前播放位置
-                scheduledStopAtEnd()
-                postDelayed({
-                    playbackTimestamp = ijkPlayer!!.currentPosition + (5..10).random()
-                }, 100)
-                return
-            }
-        }
-        if (selectBean == currentBean && playbackTimestamp != 0L) {
-            ijkPlayer?.start()
-            ijkPlayer?.seekTo(playbackTimestamp)
-        } else {
-            ijkPlayer?.start()
-            ijkPlayer?.seekTo(start)
-        }
+                // 播放器刚准备好、尚未播放任何句子时，忽略本次点击
+                if (playingBean == null) return
+                if (selectBean == playingBean) {
+                    // 正在播放本句时暂停，并记下当前播放位置
+                    pauseLine()
+                    return
+                }
+                // 正在播放其他句子时，先恢复那一句的按钮状态
+                setPlayerButtonStatus(statusIdle)
+            }
+        }
+        val isResuming = selectBean == currentBean && playbackTimestamp != 0L
+        val position = if (isResuming) playbackTimestamp else start
+        // 记录的位置只使用一次，避免被其他句子误用
+        playbackTimestamp = 0
+        removeCallbacks(lineEndRunnable)
+        playingBean = selectBean
+        ijkPlayer?.start()
+        ijkPlayer?.seekTo(position)
     }
 
     /**
@@ -775,15 +818,12 @@
     }
 
     /**
-     * Posts stopRunnable at once when the current row is playing or buffering. Idle rows and a
-     * null currentBean are left alone.
+     * Posts stopRunnable at once when a line is being played, including one that was requested but
+     * has not reported any buffering yet. A paused line is left alone and keeps its position.
      */
     private fun scheduledStopAtEnd() {
-        if (currentBean != null) {
-            val isStopped = statusIdle == currentBean?.status?.value
-            if (!isStopped) {
-                postDelayed(stopRunnable, 0)
-            }
+        if (playingBean != null) {
+            postDelayed(stopRunnable, 0)
         }
     }
 
@@ -804,12 +844,13 @@
     override fun getTitleText(): String = "兴趣课跟读-翻转"
 
     /**
-     * Pending runnables are removed before the players are released, because both runnables use
+     * Pending runnables are removed before the players are released, because all of them use
      * ijkPlayer.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks(scrollRunnable)
+        removeCallbacks(lineEndRunnable)
         removeCallbacks(stopRunnable)
         ijkPlayer?.stop()
         ijkPlayer?.release()
